The notification dialog can show either the new notifications or all of them, but a list view is fixed to one of the two when it is created. The only way to show the other set is to build a separate view. Users cannot flip an open list between "new" and "all", and code holding a list cannot retarget it.

Wanted: an existing list can switch to another filter, or flip between new and all, in place. Data, the pagerback view and the scroll position should follow the switch, and refreshing afterwards should keep to the chosen set.

Right now the filter string decides everything about what this list shows. It is handed in through the constructor, and then initList and onRefresh each branch on filter.length() > 0. A non-empty filter loads the new-notification data and shows pagerback when there are entries. An empty filter loads all notifications and hides pagerback. The page adapter creates one list with "where seen = 0" and another with "", so the two views are simply two separate objects with two fixed filters.

The field filter is public, so it might look as if assigning to it already switches the list, but it does not. The NotificationsAdapter receives the filter as a constructor argument and keeps the data list it was built with. onRefresh only reloads data and calls notifyDataSetChanged on the adapter already set. If someone changes filter and calls onRefresh, the DataModule loads the other data set and pagerback is toggled for it. The adapter, though, still points at the old list and still carries the old filter. The result is a half-switched view. That is the real gap: nothing in this class can move a live list from one data set to the other.

I want three public entry points. The first is setFilter, which takes any filter string and rebuilds the list for it. The second is toggleNewOnly, which flips between new and all. The third is isShowingNewOnly, which reports which set is active, so a caller can label a button without knowing the filter convention. All three depend on the same rule the class already uses: non-empty means new, empty means all. isShowingNewOnly becomes the single place where that rule is applied to the current filter, as filter.length() > 0, exactly as today. A null filter still throws there, just as initList and onRefresh throw today. I am not widening that case.

The loading branch is duplicated nearly verbatim between initList and onRefresh. A switch has to run the same branch a third time, so I pull it into a private loadFilteredData that loads the matching data set and sets pagerback. Adapter construction goes into a private createAdapter that picks getNotificationData or getNotificationDataAll. initList becomes loadFilteredData followed by list.setAdapter(createAdapter()). onRefresh calls loadFilteredData and then keeps its existing runOnUiThread and notifyDataSetChanged path and setRefreshing(false) unchanged. The example comment that sat in initList moves with the branch into loadFilteredData, where it still describes the behaviour.

There is one small ordering difference. In the old "all" branch of initList, the adapter was created before pagerback was hidden. In the helper, pagerback is hidden first. Both steps happen before setAdapter, and the adapter receives the dialog but has no reason to depend on pagerback's state at construction time. I expect no visible difference, but it is worth a glance when testing.

Why rebuild the adapter instead of teaching the existing one to swap data? The adapter lives in another file, and it keeps the filter itself, probably for how it marks or shows entries. Changing its API is out of scope here, and calling initList again reuses the exact path that first activation takes. This is the most faithful way to reach "the same state a freshly created list with this filter would have". After rebuilding, I call list.scrollToPosition(0). Otherwise a list scrolled halfway down "all" would land at an arbitrary offset in the much shorter "new" set, or past its end.

setFilter returns a boolean. If the new filter equals the current one and an adapter is already set, it does nothing and returns false, which avoids a pointless reload and a jump to the top. If no adapter is set yet, it builds one even for the same filter. A list that has never been activated still ends up populated. activate probably leaves an already-filled adapter alone, so an early setFilter does not cause a double load later. setFilter must run on the UI thread because it replaces the RecyclerView's adapter. I document that rather than posting the change. onRefresh wraps only notifyDataSetChanged in runOnUiThread, and a switch is expected to come from a user action anyway.

toggleNewOnly needs to know which non-empty filter means "new" when going back from "all". The class does not own that string; the page adapter supplies it. So I keep a private lastNewFilter. The constructor records the filter when it is non-empty, and setFilter records every non-empty filter it applies. From "new", the toggle calls setFilter(""). From "all", it calls setFilter(lastNewFilter). If no new filter has ever been seen, it returns false and changes nothing. A list created with "" therefore cannot toggle until someone has called setFilter with a real filter at least once. That is the honest behaviour, because inventing a filter string here would duplicate knowledge from elsewhere.

Take a list built with "where seen = 0". Today it loads the new data, shows pagerback if, say, three entries exist, and can never show anything else. Under the new code, toggleNewOnly sees isShowingNewOnly true and calls setFilter(""). That loads all notifications, hides pagerback, sets a fresh adapter built with getNotificationDataAll and filter "", scrolls to position 0 and returns true. A second toggle calls setFilter("where seen = 0"), loads the new data again and shows pagerback if the count is above zero. A later swipe refresh reloads whichever set is current, because onRefresh now goes through the same helper.

Take a list built with "". toggleNewOnly returns false, since lastNewFilter is null, and the view stays on all notifications with pagerback hidden. setFilter("where seen = 0") works on it directly and also remembers that filter, so toggling works from then on. setFilter("") on that same fresh, activated list returns false and leaves it untouched.

The second constructor, which takes an AttributeSet, never sets filter, so lastNewFilter stays null as well. Nothing changes for it: initList and onRefresh still need filter to be set first, and the existing constructor comment about that remains accurate. The filter field stays public and keeps its name, and the three-argument constructor keeps its signature. The two construction calls in the page adapter and the onRefresh call from the main activity compile and behave exactly as before. The class header comment gets a sentence about in-place switching so it no longer implies the data set is fixed for the view's lifetime.

A test should pin several things down. After setFilter("") on a "new" list, the adapter is a different instance from before and pagerback is GONE. After switching back with three new entries, pagerback is VISIBLE, and with zero entries it is GONE. setFilter with the current filter and an existing adapter returns false and keeps the same adapter instance. toggleNewOnly on a list constructed with "" returns false. A refresh after a switch reloads the switched-to data set rather than the constructor's one.

@@ -4,7 +4,9 @@
  * RecyclerView and picks a layout manager. activate builds the adapter through initList on first
  * use, and onRefresh reloads the same data set and tells that adapter to redraw. A non-empty
  * filter selects the new-notification data and lets the dialog's pagerback view show when there
- * are entries. An empty filter selects all notifications and hides pagerback.
+ * are entries. An empty filter selects all notifications and hides pagerback. The filter can be
+ * switched in place through setFilter or toggleNewOnly, which rebuild the adapter for the new
+ * data set.
  */
 package org.lanririx.breathe.layout;
 
@@ -38,6 +40,12 @@
     public String filter;
 
     /**
+     * The last non-empty filter this list has shown, used by toggleNewOnly to switch back from
+     * all notifications to new ones. Stays null until a non-empty filter has been applied.
+     */
+    private String lastNewFilter;
+
+    /**
      * The dialog must already contain a view with id pagerback, since initList and onRefresh
      * toggle it; filter decides which data set is loaded.
      */
@@ -49,6 +57,10 @@
         // before activate or onRefresh runs.
         initLayout();
         this.filter = filter;
+        if (filter != null && filter.length() > 0)
+        {
+            lastNewFilter = filter;
+        }
 
     }
 
@@ -135,6 +147,56 @@
             this.initList();
         }
 
+    }
+
+    /**
+     * A non-empty filter means only new notifications are listed; an empty one means all.
+     */
+    public boolean isShowingNewOnly()
+    {
+        return filter.length() > 0;
+    }
+
+    /**
+     * Switches this list to another filter in place. The adapter is rebuilt because it keeps the
+     * filter and data set it was created with. Must be called on the UI thread, since it replaces
+     * the RecyclerView adapter. newFilter must not be null.
+     *
+     * @return true if the list was rebuilt, false if it already showed this filter
+     */
+    public boolean setFilter(String newFilter)
+    {
+        if (newFilter.equals(filter) && list.getAdapter() != null)
+        {
+            return false;
+        }
+        this.filter = newFilter;
+        if (newFilter.length() > 0)
+        {
+            lastNewFilter = newFilter;
+        }
+        this.initList();
+        list.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Flips between new notifications and all notifications. Switching back to new notifications
+     * reuses the last non-empty filter this list has shown.
+     *
+     * @return true if the list switched, false if no new-notification filter is known yet
+     */
+    public boolean toggleNewOnly()
+    {
+        if (isShowingNewOnly())
+        {
+            return setFilter("");
+        }
+        if (lastNewFilter == null)
+        {
+            return false;
+        }
+        return setFilter(lastNewFilter);
     }
 
     @Override
@@ -184,43 +246,15 @@
     {
     }
 
-    public void initList()
-    {
-        NotificationsAdapter adapter;
+    /**
+     * Loads the data set that matches the current filter and sets pagerback accordingly.
+     */
+    private void loadFilteredData()
+    {
         // Example: with filter "x", new notifications are loaded and pagerback becomes VISIBLE if
         // two are found, GONE if none are. With filter "", all notifications are loaded and
         // pagerback is always hidden.
-        if (filter.length() > 0)
-        {
-            DataModule.getInstance().loadNotificationDataNew();
-            dialog.findViewById(R.id.pagerback).setVisibility(DataModule.getInstance().getNotificationData().size() > 0 ?
-                    View.VISIBLE : View.GONE);
-
-            adapter = new NotificationsAdapter
-                    (
-                            DataModule.getInstance().getNotificationData(), list, getContext(), filter, dialog
-                    );
-        } else
-        {
-            DataModule.getInstance().loadNotificationDataAll();
-            adapter = new NotificationsAdapter
-                    (
-                            DataModule.getInstance().getNotificationDataAll(), list, getContext(), filter, dialog
-                    );
-            dialog.findViewById(R.id.pagerback).setVisibility(View.GONE);
-        }
-        list.setAdapter(adapter);
-    }
-
-    @Override
-    public void updateList()
-    {
-    }
-
-    @Override
-    public void onRefresh()
-    {
-        if (filter.length() > 0)
+        if (isShowingNewOnly())
         {
             DataModule.getInstance().loadNotificationDataNew();
             dialog.findViewById(R.id.pagerback).setVisibility(DataModule.getInstance().getNotificationData().size() > 0 ?
@@ -230,6 +264,38 @@
             DataModule.getInstance().loadNotificationDataAll();
             dialog.findViewById(R.id.pagerback).setVisibility(View.GONE);
         }
+    }
+
+    private NotificationsAdapter createAdapter()
+    {
+        if (isShowingNewOnly())
+        {
+            return new NotificationsAdapter
+                    (
+                            DataModule.getInstance().getNotificationData(), list, getContext(), filter, dialog
+                    );
+        }
+        return new NotificationsAdapter
+                (
+                        DataModule.getInstance().getNotificationDataAll(), list, getContext(), filter, dialog
+                );
+    }
+
+    public void initList()
+    {
+        loadFilteredData();
+        list.setAdapter(createAdapter());
+    }
+
+    @Override
+    public void updateList()
+    {
+    }
+
+    @Override
+    public void onRefresh()
+    {
+        loadFilteredData();
 
         // The adapter set by initList is reused here, so initList must have run before a refresh.
         final NotificationsAdapter adapter = (NotificationsAdapter) list.getAdapter();
